A load cancelled by reload() or release() keeps running and still writes its lists into the loader when it finishes. If an older load ends after a newer one, Home's getters return stale recent and root files that no longer match the counts shown. A cancelled load should leave the lists alone.

reload() calls release(), which calls task.cancel(false). Passing false means doInBackground is never interrupted. The old run carries on through every scan, builds its own recent, keys, map and rootFiles locals, and then assigns them to recentFiles, groupKeys, groupMap and currentFiles under the instance lock. Cancellation only stops onProgressUpdate and onPostExecute. Nothing stops that final assignment.

Two loads can overlap, and the older one can finish last. In that case it overwrites the newer load's lists. HomeFragment reads getRecentFiles, getGroupKeys, getGroupMap and getCurrentFiles, and passes getCurrentFiles to setSelectedFiles. Those reads would then see data from a load whose counts were never reported.

Here is an example. Load A is cancelled when load B starts. B finds 3 recent files, swaps them in and reports "file_recent" as 3. Then A finishes with 5 files from an earlier state. Today A's 5 files replace B's 3, while the count still says 3. After the change, A sees it is cancelled and returns without touching the fields, so the getters keep B's 3 files.

The check belongs inside the synchronized block, right before the assignments. isCancelled() is set on the main thread before the new task is even created. So there are only two cases:
- The old run reaches the lock after cancellation. It skips the swap.
- It reaches the lock before cancellation. The newer load, which starts later, swaps its own lists in afterwards anyway.

Returning null there also skips the last publishProgress, which would have been dropped anyway.

I also add an earlier isCancelled() return before the recent files are listed and grouped. A load nobody wants then stops spending time on work whose result is thrown away. I keep the earlier scans and the first two publishProgress calls as they are, because adding a check between every step would clutter the method for little gain.

The comment in release() says only the callbacks are cut off. That would become false, so it needs rewording. Nothing changes for a load that is not cancelled: the getters, the order of counts and onDataChanged stay as they are.

A test should start a load, call release() before the swap point, and check that getRecentFiles still returns the previous list.

@@ -105,6 +105,11 @@
             new CountResult("compress", FileLoader.listAll(context, "compress").size()),
             new CountResult("favorite", BaseApplication.getInstance().getController().getBookmarks().size()),
             new CountResult("recycler_bin", new RecycleBinMover(context).getRecycledFiles().size()));
+        // A load cancelled by reload() or release() stops here instead of listing and grouping
+        // recent files that nobody will get.
+        if (isCancelled()) {
+          return null;
+        }
         // Days are grouped in the order the recent list first meets them: files from days A, B, A
         // give keys [A, B], with A holding two files.
         List<FileInfo> recent = FileLoader.listAll(context, "file_recent");
@@ -123,8 +128,12 @@
         }
         List<FileInfo> rootFiles = FileLoader.listFolder(AppUtils.getInternalStoragePath());
         // Uses the same monitor as the synchronized getters, so the four fields change together as
-        // one set.
+        // one set. A cancelled load leaves them alone, so it cannot put its older lists over those
+        // of the load that replaced it.
         synchronized (HomeDataLoader.this) {
+          if (isCancelled()) {
+            return null;
+          }
           recentFiles = recent;
           groupKeys = keys;
           groupMap = map;
@@ -169,8 +178,8 @@
    */
   public void release() {
     if (task != null) {
-      // Passing false lets a background run already under way go on without interruption; only its
-      // callbacks are cut off.
+      // Passing false lets a background run already under way go on without interruption; its
+      // callbacks are cut off and, once cancelled, it no longer replaces the lists.
       task.cancel(false);
     }
   }
